The analytics helper records a light connection only when it succeeds. A failed or abandoned attempt has no dedicated event, so we cannot work out a failure rate or see which causes and device models are behind it.

Failed attempts should be reported as their own event, with a cause from a fixed set of values, plus the brand and model when they are known. Callers should also be able to say how long an attempt took, for successes as well as failures, so the two can be compared. Existing success calls must keep working and send exactly what they send today.

`trackConnectSuccess` takes a brand and a model and logs one event with three parameters: `status`, `brand_name` and `model`. The `status` value is the literal "success" on every call, so it carries no information on its own. It reads like one half of a pair whose other half was never written. A screen whose attempt times out has no matching connect function to call, so the analytics data can count connections but cannot say how many attempts they came from.

The connect dialog already calls `trackConnectSuccess` on the helper instance, so I expect the failure call to belong in the same screen. Which error paths that screen has, and what it knows about the device in each of them, still has to be checked when the call is added there. That uncertainty shapes the signature: I should demand only what every failing caller can supply, and that is a cause.

The existing `status` parameter suggests a cheaper route, which is to log the success event with `status` set to "failure". I reject that because the event's name says success, and any report that counts the event by name would start counting failures as connections. A separate `connect_failure` event leaves the existing counts alone. I still send `status` on it, with the value "failure", so that both events can be grouped by the same parameter.

Another route is for callers to use `trackEventWithParam`, but it sends exactly one parameter, so a failure could carry its cause or its model and not both. It would also leave the cause as whatever string each caller types, and two spellings of the same cause would split the data. The file already solves this for other events with enums that hold fixed text, such as `AddLightCondition`, so I add `ConnectFailureReason` in the same shape, with a `condition` property. Its values cover timeout, unreachable, rejected, unsupported, cancelled and unknown. Unlike `trackAddLightCondition`, which accepts a plain `String`, the failure function takes the enum itself, so a misspelled cause does not compile.

Brand and model need different treatment from the success case. A successful connection has identified its device, so both are non-null `String` parameters there. A failed attempt may end before anything is identified, and sending an empty string would create a blank brand in every breakdown. I therefore make both nullable with a default of null, and a null leaves the parameter out of the event. When they are present they use the same keys as the success event, `brand_name` and `model`, so one model's failures can be set against its successes.

The elapsed time is an optional `durationMillis` on both functions. The helper does not see when an attempt begins, so the caller has to measure it, and I do not want to keep a start time in a shared object that could mix up two attempts. Both events must send the value under the same key or the comparison falls apart, so that key becomes one private constant, `PARAM_DURATION_MS`. I send the value as a `Long` so that it can be averaged as a number.

Compatibility needs some care, because `trackConnectSuccess` gains a parameter. A default of null keeps Kotlin calls with two arguments compiling. The companion version is also a `@JvmStatic` function, and Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available to them. The instance version gets the same annotation next to its `@JvmName`, and its JVM name still differs from the static one, so the two do not clash.

Take `trackConnectSuccess("Acme", "A19")` as an example. Under the present lines it sends `status` "success", `brand_name` "Acme" and `model` "A19". Under the new lines the same call has a null duration, so it sends those three parameters and nothing more. With 2400L as a third argument, which does not compile today, it also sends `duration_ms` with the value 2400.

For a failure, `trackConnectFailure(ConnectFailureReason.TIMEOUT, durationMillis = 10000L)` logs `connect_failure` with `status` "failure", `failure_reason` "timeout" and `duration_ms` 10000. There is no `brand_name` and no `model` in that event. The nearest thing a caller can do today is to send a hand-typed event name through one of the generic functions. The comment inside `trackConnectSuccess` says that only brand and model change between calls, which stops being true once a duration can be passed, so I reword it.

A test can assign a mock to `firebaseAnalytics`, since it is a public `lateinit var`, and inspect the logged bundle. It should pin down that a two-argument success call sends exactly three parameters, that a failure with only a cause sends exactly `status` and `failure_reason`, and that a duration arrives under the same key in both events. It should also call both functions through the instance, because swapping brand and model while forwarding would compile without complaint.

@@ -57,12 +57,31 @@
         CUSTOMIZE("customize")
     }
 
+    /**
+     * Each value's text is sent as the failure_reason parameter of the connect_failure event.
+     * UNKNOWN is for an attempt that ends without a cause the caller can name.
+     */
+    enum class ConnectFailureReason(val condition: String) {
+        TIMEOUT("timeout"),
+        UNREACHABLE("unreachable"),
+        REJECTED("rejected"),
+        UNSUPPORTED("unsupported"),
+        CANCELLED("cancelled"),
+        UNKNOWN("unknown")
+    }
+
     companion object {
         /**
          * Every getInstance call assigns this field again, and the most recent context decides
          * which FirebaseAnalytics object is stored.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Both connect events send the duration under this one name, so the time taken by
+         * successful and failed attempts can be compared.
+         */
+        private const val PARAM_DURATION_MS = "duration_ms"
 
         @JvmStatic
         fun getInstance(context: Context): FirebaseTrackingHelper {
@@ -103,13 +122,36 @@
         @JvmStatic 
         fun trackAddLightCondition(condition: String) { trackEventWithParam("add_light", "add_light_condition", condition) }
         @JvmStatic
-        fun trackConnectSuccess(brand: String, model: String) {
-            // The status parameter is always the fixed text "success", and only brand and model
-            // change between calls.
+        @JvmOverloads
+        fun trackConnectSuccess(brand: String, model: String, durationMillis: Long? = null) {
+            // The status parameter is always the fixed text "success". Brand and model are always
+            // sent, and the duration only when the caller passes one.
             firebaseAnalytics.logEvent("Astra_connect_success") {
                 param("status", "success")
                 param("brand_name", brand)
                 param("model", model)
+                durationMillis?.let { param(PARAM_DURATION_MS, it) }
+            }
+        }
+
+        /**
+         * Only the reason is required. An attempt can end before the device is identified, so a
+         * null brand, model or duration leaves its parameter out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackConnectFailure(
+            reason: ConnectFailureReason,
+            brand: String? = null,
+            model: String? = null,
+            durationMillis: Long? = null
+        ) {
+            firebaseAnalytics.logEvent("connect_failure") {
+                param("status", "failure")
+                param("failure_reason", reason.condition)
+                brand?.let { param("brand_name", it) }
+                model?.let { param("model", it) }
+                durationMillis?.let { param(PARAM_DURATION_MS, it) }
             }
         }
 
@@ -140,7 +182,14 @@
     @JvmName("trackAdImpressionOnInstance") fun trackAdImpression(adValue: AdValue, responseInfo: ResponseInfo, format: String, adUnitId: String) =
         Companion.trackAdImpression(adValue, responseInfo, format, adUnitId)
     @JvmName("trackAddLightConditionOnInstance") fun trackAddLightCondition(condition: String) = Companion.trackAddLightCondition(condition)
-    @JvmName("trackConnectSuccessOnInstance") fun trackConnectSuccess(brand: String, model: String) = Companion.trackConnectSuccess(brand, model)
+    @JvmOverloads @JvmName("trackConnectSuccessOnInstance") fun trackConnectSuccess(brand: String, model: String, durationMillis: Long? = null) =
+        Companion.trackConnectSuccess(brand, model, durationMillis)
+    @JvmOverloads @JvmName("trackConnectFailureOnInstance") fun trackConnectFailure(
+        reason: ConnectFailureReason,
+        brand: String? = null,
+        model: String? = null,
+        durationMillis: Long? = null
+    ) = Companion.trackConnectFailure(reason, brand, model, durationMillis)
     @JvmName("trackOnboardingViewOnInstance") fun trackOnboardingView(onboardingCondition: OnboardingCondition) = Companion.trackOnboardingView(onboardingCondition)
     @JvmName("trackSaleAlertOpenOnInstance") fun trackSaleAlertOpen(paywallCondition: PaywallCondition) = Companion.trackSaleAlertOpen(paywallCondition)
     @JvmName("trackSaleAlertViewOnInstance") fun trackSaleAlertView(paywallCondition: PaywallCondition) = Companion.trackSaleAlertView(paywallCondition)
